When the report reasons fail to load, or the server returns none, the live room report screen stays blank. It gives no explanation, and the only way to try again is to leave and reopen it. Someone trying to report a broadcaster is stuck at the first step.

While there are no reasons to list, the screen should say whether it is still loading, the load failed or there is nothing to choose from. Tapping that message should request the reasons again. However often they are requested, each reason must be listed only once.

The screen depends on a single request. `initView` calls `getReportType()` once at the end of its setup, and the rows come only from what `onResult` puts into `dataList`. The other callback, `onDissmissDialog`, has an empty body. If the request ends without a result, this activity does nothing at all: the list has zero items, the `RecyclerView` draws nothing, and the user looks at an empty area under the title.

An empty answer from the server ends the same way. `dataList.addAll(list)` with an empty list adds nothing, `notifyDataSetChanged()` redraws zero rows, and the screen looks exactly as it does during loading or after a failure. So three different situations share one blank appearance, and none of them offers a way forward. The people info popup opens this screen with a plain `Intent` naming the class, so the user's only remedy is to go back and open it again from there.

I want something visible in the list area whenever `dataList` is empty, and I want it to be the retry control as well. The adapter is a `BaseQuickAdapter` from the adapter library, and that class already has `setEmptyView`, which shows a given view in place of rows as long as the data is empty and drops it once there is data. That fits well: I don't have to toggle visibility by hand, and the layout resource stays as it is. A separate text view laid over the list would mean changing the layout and keeping two visibilities in step with the list size, which is more to get wrong.

The view itself can be a `TextView` built in code. It is one centred line of text with some padding, so a layout file of its own would be heavy for what it does. I use a plain grey for the text because I would rather not assume whether the page background is light or dark. The padding is computed from the display density so that the touch area is reasonable even if the list only wraps its content. The texts sit in constants in this class, in the same language and the same hard-coded manner as the title string passed to `TitleUtils.initTitle5`.

Next is deciding which text to show. `getReportType()` sets the loading text before it sends the request, so the first load and every retry begin the same way. `onResult` sets the text for an empty answer; if the answer has reasons, the placeholder isn't on screen and the text doesn't matter. That leaves failure, for which the only hook overridden here is `onDissmissDialog`. Judging by its name it probably runs when a request finishes, whether it succeeded or not, so on its own it can't tell me that something went wrong.

I therefore keep a `received` flag inside the anonymous subscriber. `onResult` sets it, and `onDissmissDialog` writes the failure text only while it is still false. This holds in either order of the two callbacks. If the dismiss comes last, the flag is already true and the empty-answer text survives. If it comes first, the failure text may be there for a moment, and `onResult` then overwrites it or fills the list. Because the flag belongs to the subscriber and not to the activity, each retry starts with a fresh one and nothing has to be reset.

The exact moment at which the base subscriber calls `onDissmissDialog` still has to be checked, especially on errors. I don't want the retry to hang on that answer, so the placeholder accepts a tap whatever text it carries. A loading flag that swallowed taps until the request finished would look tidier, but if the hook were never called after an error the flag would stay set and the user would be stuck again. The worst case with my choice is a loading text that stays up too long but can still be tapped.

Accepting taps at any time means two requests can overlap, and that runs into the way results are stored. Today `onResult` appends, as its comment warns. Suppose the server answers with "A" and "B" and two requests both succeed. Under the present lines `dataList` would hold A, B, A, B and the list would show four rows. With only one call per screen this can't happen yet, but a retry makes it possible. So `onResult` has to clear `dataList` before adding, after which the second answer leaves A, B and two rows.

Clearing and refilling the same list matters more than it may seem. The adapter is constructed over `dataList` itself, so assigning a new list to the field would leave the adapter reading the old one. Calling `clear()` and `addAll()` on the existing object followed by `notifyDataSetChanged()` keeps list positions and adapter positions equal, and the reason sent as "CONTENT" on a tap relies on that. Once there are rows the placeholder is gone, so a populated list offers no way to trigger another load.

A failing first load shows the difference end to end. At present the list stays at size 0, nothing is drawn, and no tap does anything. Afterwards the area reads 正在加载举报类型… at first, then 加载失败，点击重试 once the hook runs without a result. A tap puts the loading text back and sends the request again, and an answer of "A" and "B" replaces the placeholder with two rows. An answer with no entries gives 暂无举报类型，点击重新加载, which can also be tapped.

Order in `initView` becomes slightly stricter. `getReportType()` now writes to the placeholder straight away, so the placeholder has to exist before that call. I create it and hand it to the adapter just before the adapter is attached, and the comment above the request should give both reasons for the order. The summary at the top of the class also says that the callback appends, which would no longer be true, so it needs to describe replacing the contents and the placeholder.

A test should drive the subscriber callbacks with a stubbed request. It should pin down that an end without a result shows the failure text, that an empty result shows the empty text with the two callbacks in either order, that a tap on the placeholder sends another request, and that two successful answers of "A" and "B" leave exactly two entries. A normal first load should still show the server's reasons in the order they arrive, with the loading text before them as the only visible difference.

@@ -2,13 +2,18 @@
  * Shows a vertical list of report reasons loaded from the server and opens the submit screen for
  * the reason the user taps. initView binds the views, attaches a LinearLayoutManager and an
  * adapter built over the shared dataList, and only then requests the reasons. The request callback
- * appends into that same list and notifies the adapter. A tap passes the chosen reason as
+ * replaces the contents of that same list and notifies the adapter. While the list is empty a
+ * placeholder tells whether the reasons are loading, failed to load or do not exist, and a tap on
+ * it requests them again. A tap on a reason passes the chosen reason as
  * "CONTENT" and forwards this activity's own "USERID" extra unchanged.
  */
 package com.dravivia.shunchef.ui.liveroom;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,16 @@
      */
     private List<String> dataList = new ArrayList<>();
     private LiveRoomReportAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载举报类型…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无举报类型，点击重新加载";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+    /**
+     * Shown by the adapter in place of rows for as long as dataList is empty.
+     */
+    private TextView placeholder;
+
     public LiveRoomReportActivity(){
         super(R.layout.activity_live_room_report);
     }
@@ -62,30 +77,60 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReport.setLayoutManager(manager);
         adapter = new LiveRoomReportAdapter(dataList);
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         rvReport.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        // Issued after the adapter is attached, so the notify in onResult always has an adapter to
-        // refresh.
+        // Issued last: getReportType writes to the placeholder at once, and the notify in onResult
+        // needs an attached adapter to refresh.
         getReportType();
     }
 
+    /**
+     * Requests the reasons. Runs once from initView and again on every tap on the placeholder.
+     */
     private void getReportType() {
+        placeholder.setText(TEXT_LOADING);
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getReportType(), disposable -> {
         }, new BaseSubscriber<List<String>>() {
+            // Belongs to this one request, so a retry starts with a fresh value.
+            private boolean received = false;
+
             @Override
             public void onDissmissDialog() {
-
+                // Without a result the request has failed. If the result only follows later,
+                // onResult overwrites this text.
+                if (!received) {
+                    placeholder.setText(TEXT_FAILED);
+                }
             }
 
             @Override
             public void onResult(List<String> list) {
-                // Appends rather than replaces, so calling getReportType again would add the
-                // reasons a second time; notifyDataSetChanged then redraws every row.
+                received = true;
+                placeholder.setText(TEXT_EMPTY);
+                // Replaces the contents but keeps the list object the adapter was built over, so
+                // a repeated request never lists a reason twice.
+                dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown while there are no reasons. It accepts a tap whatever it says at the
+     * time, so a request that never reports its end cannot block a retry.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(view -> getReportType());
+        return textView;
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
